Tapping a thumbnail swaps the large portfolio image, but the thumbnail strip gives no sign of which image is on display. All thumbnails look the same. The thumbnail currently in the main image should stand out from the others, and the highlight should follow each tap.

Today `onCreate` loads entry 0 into `mainImage`. `showInMainImage` then loads whichever URL the tapped holder points at. Neither the adapter nor the holders record which row that is. `onBindViewHolder` only loads the URL into `thumbnail` and never changes how the view looks. With several similar photos, the user cannot tell from the strip which one is enlarged.

I will keep the selected row as a `selectedPosition` field on `ImageListAdapter`, starting at 0 because `onCreate` shows entry 0 first. `onBindViewHolder` then draws the selected thumbnail fully opaque and dims the others with `setAlpha`. The alpha is set before the empty-URL check. That way a recycled holder whose load is skipped still gets the right dimming, even though it keeps its old picture.

I considered the `badge` view (`full_back`) as a marker. It is hidden on every thumbnail, and its layout purpose is not clear from here, so reusing it is riskier than an alpha change on `thumbnail` itself.

On a tap, `showInMainImage` records the new position and calls `notifyItemChanged` for the old and new rows, so only those two are rebound. This happens only inside the non-empty branch, so tapping an empty-URL row leaves both the main image and the highlight unchanged. When the same row is tapped again, no notification is needed, so I skip the update when `previous` equals `position`. Rebinding reloads the two URLs through Picasso, which should be cheap because they were just displayed.

One edge case: if entry 0 is an empty string, `mainImage` keeps its layout image, yet thumbnail 0 still starts highlighted. That matches which entry the main image stands for, so I accept it.

Example: a portfolio of four URLs, with the fourth (position 3) tapped. Today `mainImage` changes and all four thumbnails stay at alpha 1.0. Afterwards, `selectedPosition` moves from 0 to 3, row 0 rebinds at 0.5, and row 3 rebinds at 1.0. A test should cover four things: initial alphas (row 0 at 1.0, others at 0.5), the swap after a tap, no change when tapping the selected row, and no change when tapping an empty-URL row.

@@ -75,10 +75,14 @@
     public class ImageListAdapter extends RecyclerView.Adapter {
         Context context;
         ArrayList items;
+        // Row whose image is currently in mainImage; onCreate loads entry 0 first.
+        int selectedPosition = 0;
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ImageListActivity.ImageListAdapter.ImageViewHolder) {
                 ImageViewHolder viewHolder = (ImageViewHolder)holder;
+                // The thumbnail shown in mainImage is drawn fully opaque, the others dimmed.
+                viewHolder.thumbnail.setAlpha(position == this.selectedPosition ? 1.0F : 0.5F);
                 // An empty URL skips the load, so a recycled holder keeps whatever image it showed
                 // before.
                 if (!((String)this.items.get(position)).equalsIgnoreCase("")) {
@@ -135,9 +139,17 @@
             private void showInMainImage(View view) {
                 // getAdapterPosition gives the row's current index in the adapter at the moment of
                 // the tap, for example 3 for the fourth thumbnail.
-                String url = (String)ImageListAdapter.this.items.get(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                String url = (String)ImageListAdapter.this.items.get(position);
                 if (!url.equalsIgnoreCase("")) {
                     Picasso.get().load(url).into(ImageListActivity.this.mainImage);
+                    // Move the highlight to the tapped row and rebind only the two affected rows.
+                    int previous = ImageListAdapter.this.selectedPosition;
+                    if (previous != position) {
+                        ImageListAdapter.this.selectedPosition = position;
+                        ImageListAdapter.this.notifyItemChanged(previous);
+                        ImageListAdapter.this.notifyItemChanged(position);
+                    }
                 }
             }
         }
